The outer adapter of the nested model picker gives no diagnostics. A group whose inner list is null or empty shows a blank nested row with no explanation. getChild can throw on such a group, and nothing in the log says which group or name was involved. Nothing records how many groups the adapter got or whether the token and host activity arrived. Warnings should point at the group by position and name. The adapter should also log a summary of what it was given, and per-row binding traces that stay quiet unless enabled. The token value must never appear in the log.

The adapter shows each entry of bodyList as a group row. Under each group it puts one child row holding a CustomExpandableListView, fed by a new ChildExpandableListAdapter over that group's getTempList. getChildrenCount always returns 1, so every group gets its nested row even when the list behind it is empty or null. When that happens the screen shows an expanded group with nothing under it. Nothing in the log says why, or which of the groups handed in by the activity was the empty one.

getChild makes this worse. Its own comment says childPosition is always 0 and that it throws if the group's list is empty. When it throws, the stack trace shows an IndexOutOfBoundsException with index 0 and size 0, or a NullPointerException. Either way it carries no group position and no group name. The activity builds the adapter from bigBodyList, and a maintainer chasing that crash has to guess which of those entries is bad. The fix here is to find out, not to change the outcome. getChild must still throw the same exception type for the same inputs. I only put a warning in front of the lookup, naming the positions, the group name and the list size, and then perform exactly the same get.

I do not want to turn this into a null-guard rewrite. Returning null from getChild or reporting zero children for empty groups would change what the list displays and what callers get. That is not what is being asked. All new code therefore only reads the data and writes to android.util.Log. In getChild I pull the group's list into a local typed as List<?>, check tempList == null || childPosition < 0 || childPosition >= tempList.size(), warn, and return tempList.get(childPosition). A null list still gives the NullPointerException, just one line later. An empty list still gives the index exception. A null group entry still fails on getTempList() as before.

For the group name and size in messages I want one formatter, so every warning reads the same. describeGroup(int) produces text like group 2 "Name" (3 items). It must never be the thing that crashes, so it handles a null entry ("null entry") and a null inner list ("null list") itself.

At construction I want a one-line summary: the group count, whether a token is present, and the simple class name of the host activity. The token value itself is never written, only "present" or "missing". It is a credential that goes down to the inner adapter, and logcat is readable by too many tools to hold it. After the summary, each group with a null or empty inner list gets a warning right away, before the user ever expands it. A helper, logGroups, called at the end of the constructor, does this.

Adding work to the constructor brings a risk the old code did not have. The old constructor only stored fields, so a null bodyList or a null entry only failed later. logGroups must not move that failure earlier. It returns after a warning when bodyList is null. For a null entry it logs through describeGroup and continues, without calling getTempList on it.

The logging levels matter because the adapter runs while the user scrolls. getGroupView and getChildView are called on every bind, and unconditional Log.d there would flood logcat. Per-bind traces therefore sit behind Log.isLoggable(TAG, Log.VERBOSE), and the per-group listing of healthy groups behind Log.DEBUG. Both are off by default and can be switched on per tag with setprop. Warnings about empty groups and out-of-range getChild calls are unconditional, since they describe a data problem. The construction summary uses plain Log.d, because it fires once per screen.

The tag has to be short. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name SimpleExpandableListAdapter is 27 characters, so it cannot be used as the tag. I use "SimpleExpListAdapter", which is 20, in a private static final TAG next to the class declaration.

In getChildView I need the group twice, once for the check and once for the inner adapter. I read bodyList.get(groupPosition) into a local and pass group.getTempList() to ChildExpandableListAdapter. The arguments stay the same: that list, context, token and activity. The exception behaviour for a null group entry is also the same. The old comment says a new inner adapter is made on every bind and that setAdapter resets expansion. Both remain true. The empty-group warning fires only when a child row is actually bound, which means the group was expanded. That keeps it tied to something the user saw.

In getGroupView the trace goes right after setText. Every name it needs comes from bodyList.get(groupPosition), which that line already touches, so it adds no new failure. The trace records the group description and the isExpanded flag. Only the flag decides the arrow resource and the text colour below it.

Two examples. A bodyList with one group "A" whose getTempList is an empty list: today, expanding it shows a blank nested row, and an adapter call to getChild(0, 0) throws IndexOutOfBoundsException with nothing else logged. With the change, construction logs a one-group summary and the warning group 0 "A" (0 items) has no inner entries. Binding the child row logs that the nested list has nothing to show. getChild(0, 0) first warns getChild(0, 0) on group 0 "A" (0 items) is out of range, then throws the same IndexOutOfBoundsException. A group "B" with three inner entries produces no warnings. It appears in the log only when DEBUG or VERBOSE is enabled for the tag, and getChild(1, 0) returns the first of its three entries exactly as before.

For tests, note that plain JVM unit tests hit the framework Log stubs and fail unless the build returns default values. An instrumented or Robolectric test fits better. It should pin down that getChild still throws the same exception type for an empty list and for a null list. It should check that the construction summary contains "present" or "missing" but never the token string. It should check that a null bodyList or a null entry still causes nothing to fail in the constructor. And getChildView should still hand the same list instance to the inner adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SimpleExpandableListAdapter extends BaseExpandableListAdapter {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SimpleExpListAdapter";
     private Context context;
     private List<ModelDataBean.DataBean.TempListBeanXX> bodyList;
     private String token;
@@ -34,6 +37,7 @@
         this.context = context;
         this.token = token;
         this.activity = activity;
+        logGroups();
     }
 
     @Override
@@ -56,8 +60,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is always 0 here, so this returns the first entry of the group's list and
-        // throws if that list is empty.
-        return bodyList.get(groupPosition).getTempList().get(childPosition);
+        // throws if that list is empty; the group is logged before the lookup throws.
+        List<?> tempList = bodyList.get(groupPosition).getTempList();
+        if (tempList == null || childPosition < 0 || childPosition >= tempList.size()) {
+            Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition + ") on "
+                    + describeGroup(groupPosition) + " is out of range");
+        }
+        return tempList.get(childPosition);
     }
 
     @Override
@@ -90,6 +99,9 @@
         // Both branches below set icon and color, so a recycled group row does not keep another
         // group's look.
         groupViewHolder.bigPositionTv.setText(bodyList.get(groupPosition).getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describeGroup(groupPosition) + (isExpanded ? " expanded" : " collapsed"));
+        }
 
         // 判断isExpanded就可以控制按下箭头时图片变化
         if (isExpanded) {
@@ -119,7 +131,13 @@
         // A new inner adapter is made on every bind, so a recycled child row shows the current
         // group; setAdapter also resets which inner groups are expanded each time the row is
         // rebound.
-        ChildExpandableListAdapter adapter = new ChildExpandableListAdapter(bodyList.get(groupPosition).getTempList(), context, token, activity);
+        ModelDataBean.DataBean.TempListBeanXX group = bodyList.get(groupPosition);
+        if (group.getTempList() == null || group.getTempList().isEmpty()) {
+            Log.w(TAG, "binding nested list for " + describeGroup(groupPosition) + " with nothing to show");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding nested list for " + describeGroup(groupPosition));
+        }
+        ChildExpandableListAdapter adapter = new ChildExpandableListAdapter(group.getTempList(), context, token, activity);
         childViewHolder.customExpandableListview.setAdapter(adapter);
 
         return convertView;
@@ -131,6 +149,42 @@
         return false;
     }
 
+    /**
+     * Logs what the adapter was given: the group count, whether a token and host activity are
+     * present (never the token itself), and a warning for each group with nothing to nest.
+     */
+    private void logGroups() {
+        if (bodyList == null) {
+            Log.w(TAG, "created with a null group list");
+            return;
+        }
+        Log.d(TAG, "created with " + bodyList.size() + " groups, token "
+                + (token == null || token.length() == 0 ? "missing" : "present")
+                + ", activity " + (activity == null ? "missing" : activity.getClass().getSimpleName()));
+        for (int i = 0; i < bodyList.size(); i++) {
+            ModelDataBean.DataBean.TempListBeanXX group = bodyList.get(i);
+            if (group == null || group.getTempList() == null || group.getTempList().isEmpty()) {
+                Log.w(TAG, describeGroup(i) + " has no inner entries; its child row will show an empty nested list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeGroup(i));
+            }
+        }
+    }
+
+    /**
+     * Describes a group by position, name and inner list size for log messages; never throws for
+     * a null entry or a null inner list.
+     */
+    private String describeGroup(int groupPosition) {
+        ModelDataBean.DataBean.TempListBeanXX group = bodyList.get(groupPosition);
+        if (group == null) {
+            return "group " + groupPosition + " (null entry)";
+        }
+        List<?> tempList = group.getTempList();
+        return "group " + groupPosition + " \"" + group.getName() + "\" ("
+                + (tempList == null ? "null list" : tempList.size() + " items") + ")";
+    }
+
     class GroupViewHolder {
         private TextView bigPositionTv;
         private ImageView imageView;
